When a channel is looked up on a local device by type and number and is not there, the lookup returns null and leaves no trace. A stale favourite, a wrong channel type and a device whose channels never loaded all look the same. A failed lookup should leave an informational log entry saying what was asked for and what the device holds, without sign-in details. The lookup's result must not change.

getChannel walks the channel list, returns the first entry whose type and number both match, and otherwise falls through to a bare return null. That null is a legitimate answer, but it throws away everything the device knew at that moment. The favourites code looks channels up with the type and number stored in the favourite, so a miss there probably shows up only as a camera that is absent or does not open, with nothing to explain it.

There are three quite different causes behind one null: the list is empty, the number exists but under another type, or no channel has that number at all. I want the log entry to say which one it is, and to give the channels the device does hold as type/number pairs. The on-line state and the device's first IP and first own channel numbers belong there too, since a number counted from the wrong start is a likely reason for a near miss. The entry identifies the device by its local id only. I leave out the user-chosen name, the address and the credentials, because none of them helps explain a failed match.

Logging in getChannel itself, not in each caller, is the better place: the caller gets only the null back from the lookup, while the device has the list at hand. I use java.util.logging, which needs nothing beyond the standard library. The level is info, not warning, because a caller may well use the lookup just to ask whether a channel exists, and null is an expected reply to that. The text is built only when that level is enabled, and a successful lookup returns before reaching any of it. The description walks a copy of the list, since the diagnostic should not become a fresh place for an iteration to fail if channels are being added at the same time.

Take an offline device with local id 4 that holds channels 1/1 and 1/2, with both first channel numbers at 1. Asking for type 0, number 2 gives null and silence today. With the new lines it still gives null, and the log reads "Local device 4 (offline) has no channel of type 0 and number 2: that number is there under another type, channels by type/number: 1/1, 1/2; first IP channel 1, first own channel 1". The same request on a device with no channels says that its channel list is empty.

A test can attach a handler to the logger named after the class and pin down four things: a hit logs nothing, and each of the three kinds of miss returns null with one entry carrying its own reason. It is also worth asserting that a password set on the device never appears in the message. Repeated misses each write their own entry; I accept that, because remembering earlier misses would add state to the device purely for the log's sake.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.DeviceInfo2;
 
@@ -19,6 +21,8 @@
  * local device manager gave it; the player works on the DeviceInfoEx it converts to.
  */
 public class LocalDevice implements DeviceInfo2 {
+    private static final Logger LOGGER = Logger.getLogger(LocalDevice.class.getName());
+
     private long localId = -1;
     private String name = "";
     private String model = "";
@@ -91,7 +95,30 @@
         for (LocalChannel channel : channels) {
             if (channel.getChannelType() == channelType && channel.getChannelNo() == channelNo) return channel;
         }
+        if (LOGGER.isLoggable(Level.INFO)) LOGGER.info(describeMissingChannel(channelType, channelNo));
         return null;
+    }
+
+    /** What the log says of a channel that is not there: what was asked for, and what the device has. */
+    private String describeMissingChannel(int channelType, int channelNo) {
+        StringBuilder known = new StringBuilder();
+        boolean numberUnderOtherType = false;
+        for (LocalChannel channel : new ArrayList<>(channels)) {
+            if (channel.getChannelNo() == channelNo) numberUnderOtherType = true;
+            if (known.length() > 0) known.append(", ");
+            known.append(channel.getChannelType()).append('/').append(channel.getChannelNo());
+        }
+        String reason;
+        if (known.length() == 0) {
+            reason = "its channel list is empty";
+        } else if (numberUnderOtherType) {
+            reason = "that number is there under another type, channels by type/number: " + known;
+        } else {
+            reason = "no channel has that number, channels by type/number: " + known;
+        }
+        return "Local device " + localId + (online ? " (online)" : " (offline)")
+                + " has no channel of type " + channelType + " and number " + channelNo + ": " + reason
+                + "; first IP channel " + channelOffset + ", first own channel " + channelBase;
     }
 
     @Override
